Reads on a socket session never honour the timeout passed to them. Whatever value a caller gives, a read blocks until data, end of stream or an error arrives. A polling loop or a shutdown check therefore cannot bound how long it waits.

A positive timeout should limit how long a read waits for data to start arriving. If nothing arrives in time, the read should return quietly: no error to the event listener, no data lost, and the session still usable. The caller must be able to tell such a timeout apart from a real failure.

A zero or negative timeout should keep today's behaviour.

The feature's `read(long timeout)` takes a timeout and never looks at it. It reads the adviser from the filter chain and takes a `CommunicationBuffer` sized by the buffer depth. Then it either copies the whole input stream into the buffer through `IOUtil.copyStream` or hands the stream to `adviser.dumpStream`. How long that blocks depends only on the socket. The parameter is dead. A caller that passes 500 expecting a half-second poll waits for as long as the peer stays silent.

I want the timeout to mean something specific that cannot corrupt the stream. The risk with socket timeouts is a timeout firing in the middle of a transfer. If the copy has consumed part of a message and then throws `SocketTimeoutException`, that partial data sits in a buffer the catch block closes, and the stream is out of step. Applying the caller's timeout to the whole copy would risk exactly that. So I let the timeout bound only the wait for the first byte.

The wait uses the fact that `doOpen` wraps the socket stream in a `BufferedInputStream`, which supports mark and reset. I mark with a read limit of one, read a single byte with the socket's `SO_TIMEOUT` set to the caller's timeout, and reset. If the read returns a byte, the reset pushes it back and the existing copy or adviser path sees the stream exactly as it would have.

If the read returns -1, the reset also succeeds. The copy then meets end of stream as before. Without an adviser that still gives a count of zero or less, and the same bundled "stream.meet.EOF.maybe.disconnect" exception goes to the listener. With an adviser, `dumpStream` sees the end of stream as it always did.

If the read throws `SocketTimeoutException`, nothing was consumed. For socket streams that exception leaves the socket valid, so the session stays usable.

Before touching the socket at all, I check `in.available()`. If the buffered stream already holds bytes, or the socket reports some, data is there and there is nothing to wait for. That saves two `setSoTimeout` calls on a busy connection.

The helper saves the previous `SO_TIMEOUT` and restores it in a finally block, so the copy phase keeps running under whatever timeout the socket had before. Whatever the acceptor or connector configured probably stays in force there. I skip the restore when the socket is already closed, because `setSoTimeout` on a closed socket throws. This case matters because `interrupt()` closes the socket precisely to unblock a reader.

If the socket closes between the check and the restore, the resulting `SocketException` escapes the helper. The catch in `read` then reports it to the listener, which is how a closed-socket failure is reported today anyway. An interrupt during the wait behaves like an interrupt during the copy now: the blocked read fails and the listener hears about it.

The timeout is a long and `setSoTimeout` takes an int, where zero means forever. I cap the value at `Integer.MAX_VALUE` rather than casting. A plain cast of a large long could wrap to zero or a negative number, which would mean an infinite wait or an exception. Because the wait only runs for a timeout above zero, the capped value is always at least 1.

A timeout of zero or less skips the wait phase entirely. The method then runs exactly the code it runs today, and callers passing zero see no difference.

The harder question is what a timed-out read returns. The method's contract is to return null and tell the event listener on failure, and never throw. I keep null as the return value, because the signature offers nothing else and existing callers already handle null. But I do not call `exceptionCaught`, because a quiet timeout is not an error. Reporting it would probably lead a listener to close the session, which defeats the point of polling.

To let a caller tell the two nulls apart, the session gets a volatile flag with a public accessor, `isLastReadTimedOut()`. `read` clears the flag on entry and sets it only on the timeout path, so a null from a real failure leaves it false. I put the accessor on the session rather than the feature, because the feature is a protected inner class that callers probably reach only through the `BlockedIoFeature` type. The flag is volatile because a monitoring thread may check it while the reader thread runs.

Alternatives the code suggests are weaker. Passing the timeout down to `IOUtil.copyStream`, whose last argument is a long, would be a guess about that helper's semantics and would reintroduce the mid-transfer cut. Using `available()` in a sleep loop would poll and waste time. Setting `SO_TIMEOUT` once in `doOpen` would ignore the per-call value. The mark-and-probe approach fits the stream this class already builds.

The early return sits inside the existing try block, so the finally still runs. It calls `ObjectFinalizer.close` on a null `outBuffer`, which already happens on the adviser path, so a null there is known to be safe. No buffer has been taken from the pool yet, so none leaks.

Two examples. With the socket's own timeout at zero and a silent peer, `read(500)` today blocks indefinitely. Afterwards it returns null after about 500 ms, `isLastReadTimedOut()` reports true, and the listener is not called. With the same call and 10 bytes arriving after 100 ms, the probe returns one byte and the reset puts it back. The copy then gets all 10 bytes as before, and the flag stays false. `read(Long.MAX_VALUE)` waits under an `SO_TIMEOUT` of 2147483647. `read(0)` behaves exactly as now.

Tests should pin down several things. A timed-out read leaves the stream intact: a message sent after the timeout is read in full by the next call. The listener is not called on timeout but is called on end of stream. The socket's previous `SO_TIMEOUT` is restored after both a timeout and a successful wait. An interrupt during a timed wait still unblocks the reader. A non-positive timeout never changes the socket timeout.

The class comment and the `read` comment need to describe the new timeout meaning, since both currently say nothing about it and the read comment would otherwise be incomplete.

@@ -21,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Blocking session over one Socket. The streams are created on open, not in the constructor.
+ * A read with a positive timeout waits at most that many milliseconds for data to start
+ * arriving and returns null quietly when none does; see {@link #isLastReadTimedOut()}.
  */
 public final class SocketIoSession extends BlockedIoSessionImpl
 {
@@ -33,6 +36,7 @@
 	InputStream in;
 	OutputStream out;
 	final String desc;
+	volatile boolean lastReadTimedOut;
 
 	public SocketIoSession(IoService ioService, IoServiceConfig cfg, Socket soc) throws Exception
 	{
@@ -101,6 +105,14 @@
 		return(remoteAddress);
 	}
 
+	/**
+	 * Tells whether the most recent read returned null because no data arrived within its
+	 * timeout, as opposed to a failure that was reported to the event listener.
+	 */
+	public boolean isLastReadTimedOut() {
+		return(lastReadTimedOut);
+	}
+
 	public final String toString() {
 		return(desc);
 	}
@@ -138,6 +150,12 @@
 		 * Never throws for a failed read. The buffer is closed, the error goes to the event
 		 * listener, and null is returned. Without an adviser, a copy of zero or fewer bytes is
 		 * treated as end of stream.
+		 * <p>
+		 * A positive timeout bounds only the wait for the first byte, in milliseconds. If nothing
+		 * arrives in time, null is returned without notifying the listener, no data is consumed,
+		 * the session stays usable and {@link SocketIoSession#isLastReadTimedOut()} reports true.
+		 * Zero or a negative value waits without limit. Once data is there, the copy runs under
+		 * the socket's own timeout as before.
 		 */
 		public final CommunicationBuffer read(long timeout) throws Exception
 		{
@@ -145,8 +163,16 @@
 			CommunicationBuffer array = null;
 			OutputStream outBuffer = null;
 
+			lastReadTimedOut = false;
+
 			try
 			{
+				if(timeout > 0L && !awaitReadable(timeout))
+				{
+					lastReadTimedOut = true;
+					return(null);
+				}
+
 				array = CommunicationBuffer.getArrayInstance(session.getConfig().getBufferDepth());
 
 				if(adviser == null)
@@ -179,6 +205,51 @@
 		}
 
 		/**
+		 * Waits up to the given number of milliseconds until at least one byte or the end of the
+		 * stream can be read. Returns false on timeout. Nothing is consumed: the probed byte is
+		 * pushed back through mark and reset, and the socket's previous timeout is restored
+		 * before returning.
+		 */
+		private boolean awaitReadable(long timeout) throws IOException
+		{
+			if(in.available() > 0)
+			{
+				return(true);
+			}
+
+			int previous = socket.getSoTimeout();
+
+			try
+			{
+				socket.setSoTimeout(toSoTimeout(timeout));
+				in.mark(1);
+				in.read();
+				in.reset();
+				return(true);
+			}
+			catch(SocketTimeoutException ex) {
+				return(false);
+			}
+			finally
+			{
+				// A closed socket rejects the call; interrupt() closes it to unblock the wait.
+				if(!socket.isClosed())
+				{
+					socket.setSoTimeout(previous);
+				}
+			}
+		}
+
+		/**
+		 * Converts a positive read timeout to a socket timeout. Values too large for an int are
+		 * capped, since a wrapped value of zero would mean waiting forever.
+		 */
+		private int toSoTimeout(long timeout)
+		{
+			return((int)Math.min(timeout, (long)Integer.MAX_VALUE));
+		}
+
+		/**
 		 * Takes ownership of the buffer: it is closed and the pooled byte array is recycled even
 		 * on error. Errors go to the event listener, not to the caller.
 		 */
